Once one of the setters on this EditText has been called with true, there is no way back to the plain input connection. Passing false only leaves the current mode as it is, and a caller cannot ask whether wrapping is active. Screens that reuse the field for free text need to turn wrapping off, and to check its state, without building a new view.

Today the mode lives in mInputType, which starts as TYPE_NULL. The three setters, setIsInputChinese, setIsInputNumber and setIsInputPassword, each assign their own type, but only when passed true. onCreateInputConnection switches on the field. TYPE_NULL, and the default branch, return super.onCreateInputConnection(outAttrs) as it is. The other three types wrap it in a MyInputConnecttion with that type. Because false is a no-op, the field can only move away from TYPE_NULL, never back to it. Nothing outside the class can read it either, since it is private and has no accessor.

I could make the setters revert to TYPE_NULL when passed false. That would change what existing calls do, though. A caller that runs setIsInputChinese(true) and then setIsInputNumber(false) expects Chinese mode to stay, and the setter comment promises exactly that. So I leave the setters alone. I add a separate method that resets the field to TYPE_NULL, and a boolean query that reports whether the field is anything other than TYPE_NULL. Only the setters and the new reset assign the field, and they assign one of the four named types. So "not TYPE_NULL" means exactly that the next connection will be wrapped. I name the query isInputConnectionWrapped and not something like getInputType, because EditText already has a getInputType returning an int, and a second meaning under that name would confuse callers. The field stays private, and the enum does not leak through a getter.

I keep the timing the class already documents. The mode is read each time the framework asks for a connection, so the reset applies from the next connection on, just like a setter. It does not touch the connection the IME currently holds. Restarting input from here would make the reset behave differently from the setters, and the field is probably configured before it gains focus anyway. The header comment says one of the three setters picks the mode, the field comment says TYPE_NULL stays until a setter is called with true, and the setter comment says the last setter called with true decides the mode. All three become incomplete, so I mend each to mention the reset.

For example, take setIsInputNumber(true) followed by setIsInputNumber(false). Today mInputType remains TYPE_NUMBER, and the next onCreateInputConnection returns new MyInputConnecttion(..., false, InputType.TYPE_NUMBER). If the reset method is called after that, the field becomes TYPE_NULL, the next call returns the plain super connection, and isInputConnectionWrapped returns false. If a setter is called with true again after the reset, wrapping comes back with that setter's type.

Nothing else has to change. The holder of this field only stores it and hands it out through getEditText, and the constructors and the switch stay untouched. A test should pin down a few things. A fresh view reports not wrapped. Each setter with true makes it report wrapped. A false call after a true one keeps it wrapped. After the reset, onCreateInputConnection returns an object that is not a MyInputConnecttion. A later setter call wraps again.

@@ -1,6 +1,7 @@
 /*
  * An EditText that can hand the input method a MyInputConnecttion wrapper instead of the plain
- * connection, chosen by a mode field. One of the three setters picks the mode, and
+ * connection, chosen by a mode field. One of the three setters picks the mode, or the mode is
+ * cleared back to no wrapping, and
  * onCreateInputConnection reads it each time the framework asks for a connection, so a mode change
  * applies from the next connection on.
  */
@@ -17,7 +18,8 @@
 
 public class EditTextWithInputConnection extends EditText {
     /**
-     * TYPE_NULL means no wrapping; it stays that way until a setter is called with true.
+     * TYPE_NULL means no wrapping; it stays that way until a setter is called with true, and
+     * clearInputConnectionType() brings it back.
      */
     private InputType mInputType = InputType.TYPE_NULL;
 
@@ -41,8 +43,24 @@
     }
 
     /**
+     * Switches wrapping off again, so the next connection the framework asks for is the plain one,
+     * as before any setter was called with true. Like the setters, it does not affect a connection
+     * that is already in use.
+     */
+    public void clearInputConnectionType() {
+        mInputType = InputType.TYPE_NULL;
+    }
+
+    /**
+     * Tells whether the next connection will be wrapped in a MyInputConnecttion.
+     */
+    public boolean isInputConnectionWrapped() {
+        return mInputType != InputType.TYPE_NULL;
+    }
+
+    /**
      * Each setter switches the mode only on true; false leaves the current mode unchanged, so the
-     * last setter called with true decides the mode.
+     * last setter called with true decides the mode, until clearInputConnectionType() is called.
      */
     public void setIsInputChinese(boolean isInputChinese) {
         if (isInputChinese) {
